On the CRM customer list screen, confirming the filter dialog with an owner or member name narrows every tab, but the filter button looks exactly as it did before. Someone who comes back to the list later can easily take a shortened list for the full one. The button should carry a small visible mark for as long as an owner or member name is set, and lose it once both are empty. Screen reader users should hear the same thing, including the chosen names. What gets filtered, and the button's tap behaviour, should stay as they are.

When the dialog is confirmed, the callback stores the owner name in customer_owner_name and the member name in group_user_name, then calls doFilter. Nothing in that callback touches the filter button. The only thing the search bar setup does to tvFilter directly is make it visible. So the screen holds a piece of state that decides which customers appear, and the one control tied to that state gives no hint of it.

The cause is simply that the two strings are treated as input for the tabs and the filter dialog, and never as something to display on the button. Both start as empty strings, and that already gives a clean definition of "no filter": both names are empty. I can derive the button's look from those two fields alone, without a separate flag that could drift away from them.

Take a confirmation with the owner "owner1" and an empty member. Under the present lines the fields become "owner1" and "", doFilter runs, and the button is left as it was. With the change the same confirmation also puts a dot at the button's corner and sets its content description to "筛选，已选择：owner1". If the member is "member1" as well, the description reads "筛选，已选择：owner1、member1". Confirming with both names empty removes the dot and restores the description the button had at setup.

I considered rewriting or recolouring the button's text. That ties the result to the button's exact view type and to whatever colours its layout uses, and a longer label could squeeze the search field beside it. Marking the view as selected is another option, but it shows nothing unless the button's drawables or colours react to that state, and the filter dialog, which is shown against this very view, might use the state for its own purposes. A small dot is a familiar sign and takes no layout space.

I draw the dot in an overlay, so no new view enters the hierarchy and no touch handling is affected. I use the overlay of the button's parent and not the button's own. A single-line text view with centred or end-aligned text can scroll its content internally, and its own overlay would shift along with that. The parent is the stable frame, and the button's layout coordinates are already expressed in it. Casting the result of getParent to ViewGroup is safe for a view sitting inside the search bar's layout.

Position has to follow layout. The button has no size while the search bar is being set up, and it may later move or change width, so I register a layout listener at setup and recompute the bounds each time it fires. By the time anyone can tap the button and confirm a filter, at least one layout pass has happened, so the bounds are ready when the dot is added. If the button moves while the dot is showing, the same drawable simply gets new bounds.

The arithmetic is short. The dot is 6 dp across and sits 2 dp in from the top and right edges. On a screen with density 3 that gives an 18 pixel dot and a 6 pixel margin. For a button whose right edge is at 1056 and top at 24, the bounds come out as left 1032, top 30, right 1050, bottom 48, which lies inside the button as long as it is at least that large. I read the density through the binding's root view, not through the fragment, so a layout callback does not depend on the fragment being attached at that moment.

Repeated confirmations need to be harmless. Adding a drawable that the overlay already holds does not draw it twice, and removing one that is absent does nothing, so the update can run after every confirmation without remembering the previous state. The description is rebuilt each time, which matters when the user swaps one name for another: the dot stays put while the spoken names change.

I check both names with TextUtils.isEmpty, not by comparing against an empty string. The fields start empty, but after a confirmation they hold whatever the dialog passes, and a null there should count as unset, not put the word "null" into the description. The dialog probably passes empty names when its choices are cleared. That still has to be checked, because a placeholder meaning "everyone" would keep the dot on.

The content description needs some care, since it replaces what a screen reader would otherwise say for the button. That is why the new text begins with the word for filter before listing the names. I save the existing description at setup and put it back on clearing, so a description given in the layout is not lost. The wording and the dot's measurements live in this class, because the change is confined to it; they could move to resources later.

For the rest of the program nothing changes in how the screen is created. CustomersStageActivity builds the fragment with its no-argument constructor, and that remains the way in. The additions are all private, the stored names keep their values, and doFilter still runs first, in the same place. The class comment gains a clause about the dot, since it already describes how the filter names are kept and pushed to the tabs.

A test should drive the confirmation callback with an owner only, a member only, both names, and neither, and check the button's content description after each. It should also confirm a filter and then clear it, expecting the original description back, including when that original is null. The dot itself is best covered by a screenshot or by checking its bounds after a layout with known coordinates, once more after the button's width changes, and by a quick look at how it sits against the button's text on a real device.

@@ -5,12 +5,15 @@
  * then builds the toolbar, search bar and pager, and TabAdapter creates the tab pages on demand,
  * passing each the same arguments plus its position. The search bar opens a separate search
  * screen. The filter dialog's owner and member names are kept here and pushed into every tab, so
- * all tabs reload with the same filter.
+ * all tabs reload with the same filter. While either name is set, the filter button carries a
+ * small dot.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 public class CrmCustomersFragment extends BaseFragment implements ClickHandlers {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Look of the dot on the filter button: its colour, then its diameter and its distance from
+     * the button's top right corner, both in dp.
+     */
+    private static final int FILTER_MARK_COLOR = 0xFFF44336;
+    private static final int FILTER_MARK_SIZE = 6;
+    private static final int FILTER_MARK_MARGIN = 2;
+    /**
      * Stage item read from the "data" argument; its name selects the title array and is shown in
      * the toolbar.
      */
@@ -60,6 +70,12 @@
     private String customer_owner_name = "";
     private String group_user_name = "";
     private FragmentCustomersTabBinding binding;
+    /**
+     * Dot drawn over the filter button while a filter is set, and the button's own content
+     * description, which is put back when the filter is cleared.
+     */
+    private GradientDrawable filterMark;
+    private CharSequence filterDescription;
 
     private CrmCustomerFilterDialog customerFilterDialog;
 
@@ -123,6 +139,7 @@
         binding.vSearch.setSearch(getString(R.string.hint_customers_stage_search));
         binding.vSearch.setOnClick(this);
         binding.vSearch.tvFilter.setVisibility(View.VISIBLE);
+        initFilterMark();
 
         binding.vPager.setPageMargin(1);
         // Uses the child fragment manager so the tab pages belong to this fragment; the adapter
@@ -196,6 +213,7 @@
                 customer_owner_name = ownerName;
                 group_user_name = memberName;
                 doFilter();
+                updateFilterMark();
             }
         });
     }
@@ -207,6 +225,57 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mAdapter.getItem(i).setFileterData(customer_owner_name, group_user_name);
         }
+    }
+
+    //初始化筛选标记
+    private void initFilterMark() {
+        filterMark = new GradientDrawable();
+        filterMark.setShape(GradientDrawable.OVAL);
+        filterMark.setColor(FILTER_MARK_COLOR);
+        filterDescription = binding.vSearch.tvFilter.getContentDescription();
+        // The button has no size yet and may move later, so the dot is placed on every layout.
+        binding.vSearch.tvFilter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFilterMark(right, top);
+            }
+        });
+    }
+
+    private void placeFilterMark(int right, int top) {
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        int size = Math.round(FILTER_MARK_SIZE * density);
+        int margin = Math.round(FILTER_MARK_MARGIN * density);
+        int markRight = right - margin;
+        int markTop = top + margin;
+        filterMark.setBounds(markRight - size, markTop, markRight, markTop + size);
+    }
+
+    //根据当前筛选条件显示或隐藏标记
+    private void updateFilterMark() {
+        // The dot's bounds are in the parent's coordinates, so it goes into the parent's overlay.
+        ViewGroup parent = (ViewGroup) binding.vSearch.tvFilter.getParent();
+        if (TextUtils.isEmpty(customer_owner_name) && TextUtils.isEmpty(group_user_name)) {
+            parent.getOverlay().remove(filterMark);
+            binding.vSearch.tvFilter.setContentDescription(filterDescription);
+        } else {
+            parent.getOverlay().add(filterMark);
+            binding.vSearch.tvFilter.setContentDescription(describeFilter());
+        }
+    }
+
+    private String describeFilter() {
+        StringBuilder description = new StringBuilder("筛选，已选择：");
+        if (TextUtils.isEmpty(customer_owner_name)) {
+            description.append(group_user_name);
+        } else {
+            description.append(customer_owner_name);
+            if (!TextUtils.isEmpty(group_user_name)) {
+                description.append("、").append(group_user_name);
+            }
+        }
+        return description.toString();
     }
 
     /**
